The permission guide makes the user open each missing permission one at a time. After they tap a row and finish the system flow, the page only refreshes the row states and waits for the next tap, even though the remaining missing permissions are known. The page should carry on by itself. Once a flow ends, it should offer the next permission in the list that is still off. It should stop when the user cancels an explanation dialog or nothing is left. On top of that, each row's tag, icon, label, state check and dialog step are spread over three separate places that have to agree.

Today every row is described in three places. `onPageCreated` builds the rows with a tag, an icon, a label and a click runnable. `refreshItems` pairs each tag with a `PermissionManager` check. Four `request*Permission` methods pair the same checks with a dialog step. The pairings are not obvious from the names. The location row carries `notificationItemTag`, and its state and its request both use `hasStoragePermissions()`. The storage row carries `locationItemTag` and uses `hasSpecialPermissions()`. Settings uses `checkSpecialPermissionsOnQ()` and overlay uses `hasOverlayPermission(this)`. Nothing ties a row to its check except the order of statements, so one wrong tag in `refreshItems` would silently paint the wrong row.

The flow itself is one tap, one permission. A tap calls a request method. If the permission is off, that method calls `showPermissionDialog(step)`, and the fragment calls back into `runStep(code, granted)`. A confirmed dialog probably leads on to the system request, because the results arrive in `onRequestPermissionsResult` or `onActivityResult`. Both of those call `releaseDialog()` and `refreshItems()` and then stop. The user returns to the list and has to find the next switch that is still off. For a page whose only job is to guide someone through this set, that is the missing piece.

I want one description per row. A small static nested type will hold the tag, the step constant, the icon, the label, whether a divider follows, and a check that reports whether the permission is on. A tiny private interface serves for the check, so I do not rely on `java.util.function` being available at the app's minimum API. `onPageCreated` keeps its existing conditions: the first row only below Android Q, and the other three only when `isHuaweiAndroidP()` is false. It now builds these descriptors, and `addItemRow` takes one descriptor, inflates it and appends it to a list in display order. `refreshItems` walks that list instead of naming four tags. Tags, icons, labels and the decoded strings stay exactly as they are. Each row keeps the same check it has now.

The four request methods all follow the same shape: if the check says off, show the dialog for that step. So a single `requestItem` can replace them. The settings method returns early when granted, and the others wrap the call in an if, but both mean the same thing. Tapping a row that is already on still does nothing. Tapping a row that is off shows the same dialog with the same step as before. The step constants keep their values, and `PermissionFragment` keeps switching on them.

The guided sequence is held in an index into the row list, with -1 meaning no guide is running. A tap starts the guide at the tapped row. When a step ends, `advanceGuide` searches from the row after the current index for the first one whose check still reports off, moves the index there and requests it. If nothing remains, the guide stops. I search forward rather than restarting at the top. A permission the user just refused in the system dialog would otherwise be offered again straight away, and the guide would loop on it.

The guide should continue where a step truly ends: after `handleActivityResult` and after the loop in `onRequestPermissionsResult`, both once `releaseDialog()` and `refreshItems()` have run. It should stop in `runStep` when `yes` is false, since a cancelled explanation dialog is a clear sign the user does not want to go on. A confirmed dialog does not advance the guide there, because the system flow it starts has not finished yet.

Timing is the delicate part. Both `onRequestPermissionsResult` and `onActivityResult` arrive before `onResume`. Showing a DialogFragment at that point risks a fragment transaction after the state was saved. `handleActivityResult` runs through `Debouncer.throttle` with a 100 ms delay, so it may land on either side of `onResume`. So I track whether the page is resumed with a flag set after `super.onResume()` and cleared in an `onPause` override. If `advanceGuide` runs while the page is not resumed, it only records that a move is pending. `onResume` then runs it. I declare `onPause` public: widening Activity's protected method is always legal, and it matches how `onResume` is declared here.

`refreshItems` can call `finish()` once `hasAllPermissions` is true. In that branch I clear the guide state, and `advanceGuide` also refuses to act when `isFinishing()`. That way no dialog opens on a closing page. The event sent in that branch and the `setResult(1011)` in `finish` stay as they are.

I considered a dedicated "enable all" button, which the list layout seems to invite. It would need a new view and string in the resource tables that live in `ResIds2`, and this class cannot add those. Starting from the tapped row needs no new resource. It also keeps the user's tap as the trigger, so nothing pops up unasked when the page opens. A guide that started automatically in `onPageCreated` would change what users see on entry, and I want to avoid that.

A worked example: Android 9, not the Huawei P case, nothing granted. The list has four rows in the order location, storage, settings, overlay. Today, tapping location shows the `STEP_LOCATION` dialog. After confirming and answering the system prompt, `onRequestPermissionsResult` refreshes the rows and nothing else happens. With the guide, the index is 0 after the tap. When the result arrives the page is paused, so the move is marked pending. On resume, the search starts at index 1, finds storage still off, and shows the `STEP_STORAGE` dialog. If the user cancels it, `runStep(STEP_STORAGE, false)` stops the guide, and the list simply refreshes as it does today.

A second case: Android 11, where the first row is not built, so the list has three entries. The user taps overlay, the last row. After the activity result with request code 2, the search from index 3 finds nothing and the guide ends quietly. The behaviour matches today's. In the first example, if storage was already on, the search skips it and goes straight to settings.

Two risks depend on the fragment and need checking. If `PermissionFragment` is still attached when the next dialog is requested, `showPermissionDialog` skips `show()` because of its `isAdded()` check, and the guide stalls on that row. That is harmless. It is probably rare, since `releaseDialog()` runs before the guide advances. If a confirmed step opens a screen without returning a result, the guide does not move on. The user is left with the normal list, as today.

The event logging in `runStep`, `handleActivityResult` and `onRequestPermissionsResult` is untouched. So are the ad loading in `applyLaunchSetting`, the banner reload in `onResume`, and `checkPendingRequest`. The result code set in `finish` and both launch helpers keep their request code 1010, so callers of `launch` and `launchFromFragment` see no difference.

A test should pin several things down with a faked `PermissionManager`. Tapping a granted row shows no dialog. Tapping an off row shows the dialog for its own step. A permission result received while paused opens the next missing step only after resume. Cancelling a dialog ends the sequence. The search never revisits earlier rows. When every permission reports on, the page finishes and shows no further dialog. It should also check that each tag still gets the state of the same check as today.

@@ -25,6 +25,9 @@
 import app.ads.VipStatusManager;
 import app.base.util.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionGuideActivity extends BaseActivity {
 
     private final String notificationItemTag;
@@ -41,6 +44,14 @@
     private RoundedAdView bannerView;
     private boolean reloadAdOnResume;
     private long mLastResumeTime;
+
+    // 已添加到列表中的权限条目，按显示顺序排列
+    private final List<GuideItem> guideItems = new ArrayList<>();
+    // 连续引导当前所在的条目位置，-1 表示未在引导
+    private int guideIndex = -1;
+    // 页面未处于前台时，等待恢复后继续引导
+    private boolean guidePending;
+    private boolean pageResumed;
 
     public PermissionGuideActivity() {
         noOp(-196618841962443263L);
@@ -77,15 +88,15 @@
      * 更新权限列表状态
      */
     private void refreshItems() {
-        updateItemState(PermissionManager.getInstance().hasStoragePermissions(), notificationItemTag);
+        for (GuideItem item : guideItems) {
+            updateItemState(item.check.isGranted(), item.tag);
+        }
         alwaysTrue(327245164);
-        updateItemState(PermissionManager.getInstance().hasSpecialPermissions(), locationItemTag);
-        updateItemState(PermissionManager.getInstance().checkSpecialPermissionsOnQ(), settingsItemTag);
-        updateItemState(PermissionManager.getInstance().hasOverlayPermission(this), overlayItemTag);
 
         // 所有权限全部打开，上报后关闭页面
         if (PermissionManager.getInstance().hasAllPermissions(this)) {
             alwaysTrue(-1383967748);
+            stopGuide();
             EventBuilder.create(StringDecoder.decode(new byte[]{}
                     , new byte[]{}))
                     .send();
@@ -137,6 +148,10 @@
                     break;
             }
         }
+        if (!yes) {
+            // 弹窗被取消，结束连续引导
+            stopGuide();
+        }
         noOp(8190146881873728639L);
         refreshItems();
     }
@@ -157,19 +172,20 @@
     }
 
 
-    private void addItemRow(String itemName, @DrawableRes int icon, String name, Runnable runnable, boolean log) {
+    private void addItemRow(GuideItem guideItem) {
         final View item = LayoutInflater.from(getApplicationContext())
                 .inflate(ResIds2.LayoutRes2.itemLayout, null);
         noOp(-4012544332176531602L);
-        item.setTag(itemName);
-        ((ImageView) item.findViewById(ResIds2.IdRes2.iconId)).setImageResource(icon);
-        ((TextView) item.findViewById(ResIds2.IdRes2.labelId)).setText(name);
-        Debouncer.bindClick(item, runnable);
+        item.setTag(guideItem.tag);
+        ((ImageView) item.findViewById(ResIds2.IdRes2.iconId)).setImageResource(guideItem.icon);
+        ((TextView) item.findViewById(ResIds2.IdRes2.labelId)).setText(guideItem.label);
+        Debouncer.bindClick(item, () -> startGuide(guideItem));
         noOp(4142872708897937662L);
         final LinearLayout view = findViewById(ResIds2.IdRes2.containerId);
 
         view.addView(item);
-        if (log) {
+        guideItems.add(guideItem);
+        if (guideItem.divider) {
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getApplicationContext(), 1f));
             titleParams.leftMargin = DisplayUtils.dpToPx(getApplicationContext(), 20f);
             titleParams.rightMargin = DisplayUtils.dpToPx(getApplicationContext(), 20f);
@@ -203,39 +219,55 @@
     }
 
 
-    private void requestSettingsPermission() {
-        if (PermissionManager.getInstance().checkSpecialPermissionsOnQ()) return;
+    /**
+     * 从点击的条目开始连续引导，已开启的条目不做处理
+     */
+    private void startGuide(GuideItem item) {
+        int index = guideItems.indexOf(item);
+        if (index < 0 || item.check.isGranted()) {
+            return;
+        }
+        guideIndex = index;
+        guidePending = false;
+        requestItem(item);
+    }
+
+    // 申请单个条目的权限
+    private void requestItem(GuideItem item) {
+        if (item.check.isGranted()) return;
 
         alwaysFalse(0.33522261065645176);
         // 权限弹窗
-        showPermissionDialog(STEP_SETTINGS);
-
-    }
-
-
-    // 申请悬浮窗权限
-    private void requestOverlayPermission() {
-        if (!PermissionManager.getInstance().hasOverlayPermission(this)) {
-            noOp(9172858930133406938L);
-            showPermissionDialog(STEP_OVERLAY);
-        }
-    }
-
-
-    // 申请储存权限
-    private void requestStoragePermission() {
-        if (!PermissionManager.getInstance().hasSpecialPermissions()) {
-            constantValue(642271482);
-            showPermissionDialog(STEP_STORAGE);
-        }
-    }
-
-    // 申请定位权限
-    private void requestLocationPermission() {
-        if (!PermissionManager.getInstance().hasStoragePermissions()) {
-            constantValue(664013792);
-            showPermissionDialog(STEP_LOCATION);
-        }
+        showPermissionDialog(item.step);
+    }
+
+    /**
+     * 当前步骤结束后，跳到后面第一个仍未开启的权限
+     */
+    private void advanceGuide() {
+        if (guideIndex < 0 || isFinishing()) {
+            return;
+        }
+        if (!pageResumed) {
+            // 页面回到前台后再弹窗
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
+        for (int i = guideIndex + 1; i < guideItems.size(); i++) {
+            GuideItem next = guideItems.get(i);
+            if (!next.check.isGranted()) {
+                guideIndex = i;
+                requestItem(next);
+                return;
+            }
+        }
+        stopGuide();
+    }
+
+    private void stopGuide() {
+        guideIndex = -1;
+        guidePending = false;
     }
 
 
@@ -318,6 +350,8 @@
                 break;
         }
         refreshItems();
+        // 当前步骤结束，继续引导下一个权限
+        advanceGuide();
         alwaysFalse(0.9002190822048524);
     }
 
@@ -335,20 +369,21 @@
     public void onPageCreated(Bundle savedInstanceState) {
         final View closeButton = findViewById(ResIds2.IdRes2.closeId);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
+        guideItems.clear();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            addItemRow(notificationItemTag, ResIds2.DrawableRes2.iconLocation, StringDecoder.decode(new byte[]{}
-                    , new byte[]{}), () -> requestLocationPermission(), false);
+            addItemRow(new GuideItem(notificationItemTag, STEP_LOCATION, ResIds2.DrawableRes2.iconLocation, StringDecoder.decode(new byte[]{}
+                    , new byte[]{}), false, () -> PermissionManager.getInstance().hasStoragePermissions()));
         }
 
         boolean isHuaweiP = PermissionManager.getInstance().isHuaweiAndroidP();
         alwaysFalse(0.9301816425679298);
         if (!isHuaweiP) {
-            addItemRow(locationItemTag, ResIds2.DrawableRes2.iconStorage, StringDecoder.decode(new byte[]{}
-                    , new byte[]{}), () -> requestStoragePermission(), true);
-            addItemRow(settingsItemTag, ResIds2.DrawableRes2.iconSettings, StringDecoder.decode(new byte[]{}
-                    , new byte[]{}), () -> requestSettingsPermission(), true);
-            addItemRow(overlayItemTag, ResIds2.DrawableRes2.iconOverlay, StringDecoder.decode(new byte[]{}
-                    , new byte[]{}), () -> requestOverlayPermission(), true);
+            addItemRow(new GuideItem(locationItemTag, STEP_STORAGE, ResIds2.DrawableRes2.iconStorage, StringDecoder.decode(new byte[]{}
+                    , new byte[]{}), true, () -> PermissionManager.getInstance().hasSpecialPermissions()));
+            addItemRow(new GuideItem(settingsItemTag, STEP_SETTINGS, ResIds2.DrawableRes2.iconSettings, StringDecoder.decode(new byte[]{}
+                    , new byte[]{}), true, () -> PermissionManager.getInstance().checkSpecialPermissionsOnQ()));
+            addItemRow(new GuideItem(overlayItemTag, STEP_OVERLAY, ResIds2.DrawableRes2.iconOverlay, StringDecoder.decode(new byte[]{}
+                    , new byte[]{}), true, () -> PermissionManager.getInstance().hasOverlayPermission(this)));
         }
         constantValue(-392087618);
         refreshItems();
@@ -476,12 +511,18 @@
             }
 
         }
+        // 当前步骤结束，继续引导下一个权限
+        advanceGuide();
         alwaysTrue(131553478);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (guidePending) {
+            advanceGuide();
+        }
         alwaysFalse(0.23335970943629136);
         if (reloadAdOnResume && !VipStatusManager.getInstance().isVipActive()
                 && System.currentTimeMillis() - mLastResumeTime > 5000L) {
@@ -498,6 +539,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     public int getLayoutResId() {
         return ResIds2.LayoutRes2.pageLayout;
     }
@@ -524,4 +571,31 @@
         return false;
     }
 
+    // 权限开启状态检查
+    private interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * 权限条目：标签、弹窗步骤、图标、文案、是否带分割线及开启状态检查
+     */
+    private static final class GuideItem {
+        final String tag;
+        final int step;
+        @DrawableRes
+        final int icon;
+        final String label;
+        final boolean divider;
+        final GrantCheck check;
+
+        GuideItem(String tag, int step, @DrawableRes int icon, String label, boolean divider, GrantCheck check) {
+            this.tag = tag;
+            this.step = step;
+            this.icon = icon;
+            this.label = label;
+            this.divider = divider;
+            this.check = check;
+        }
+    }
+
 }
